An Abrechnungsvorschlag carries an online ID and a marketplace version, but it cannot say whether another copy of the same marketplace entry is newer. Callers must compare both values themselves, including missing ones. Let the entity answer this, without altering what is stored.

The entity exposes its online ID through a plain getter and keeps a marketplace version next to it, but nothing combines the two. The class comment says identity rests on ident alone, so equals is no help here: a stored row with ident 10 and a freshly offered copy with no ident yet are different objects to it, even if both carry online ID "A7". Any code deciding whether to refresh a row has to match the IDs and order the versions by hand, and the nullable Integer makes that easy to get wrong.

I put the question on the entity as isSupersededBy, taking the offered copy. Loosening equals is out, because it would change how rows behave in collections. An argument-free getter-style method would also be risky: the class uses property access, so Hibernate would probably treat it as another mapped attribute unless it were marked transient. A method with a parameter is not a property, so the table keeps its shape. The class comment should say so, since the next person adding a method here faces the same trap.

Missing values need a definite meaning. Without an online ID on this side, or with a different one on the other, the two are not the same entry and the answer is false. An offered copy without a version proves nothing, so that is false too. If only this side lacks a version, any versioned offer counts as newer. I read the other object through its getters, because it may be a lazy proxy whose fields are unset.

With "A7" at version 3 here and "A7" at version 4 offered, a caller today gets just two strings and two numbers; the new method returns true. Offering version 3 again gives false, as does "B2" at version 9. A test should pin down those three, each missing value, and a null argument, which returns false rather than throwing.

@@ -4,6 +4,8 @@
  * through the getters and the Lombok setters, and the @Column settings on the getters take effect.
  * Identity rests on ident alone. Both equals and hashCode read ident, and the generator named in
  * @GenericGenerator fills it when the entity is first saved.
+ * Copies of one marketplace entry share their onlineID instead. isSupersededBy compares such copies;
+ * it takes a parameter, so Hibernate does not treat it as a mapped property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -85,6 +87,23 @@
 		return onlineID;
 	}
 	
+	/**
+	 * Tells whether the offered copy is a newer version of the same marketplace entry. A missing
+	 * version on this side counts as older than any version offered.
+	 */
+	public boolean isSupersededBy(final Abrechnungsvorschlag offered)
+	{
+		if (offered == null || getOnlineID() == null || !getOnlineID().equals(offered.getOnlineID()))
+		{
+			return false;
+		}
+		if (offered.getMarketplaceVersion() == null)
+		{
+			return false;
+		}
+		return getMarketplaceVersion() == null || getMarketplaceVersion() < offered.getMarketplaceVersion();
+	}
+	
 	@Override
 	public String toString()
 	{
